The push tests leave several paths of the push button unchecked. They never confirm that the popup actually offers both DLNA and Chromecast. They never confirm that switching Chromecast off removes the popup rather than leaving it up next to the DLNA screen. They never check that only one screen is started per push. The file that cannot be cast (old.avi) is only tested on its toast path, never on its DLNA path.

Wanted: cases that cover these paths, plus a local-video check with the Chromecast switch off, so a regression in any of them fails a test.

The tests build VideoPlayerActivity for one of two HTTP videos registered through Host, press the push button, and then either tap a choice in the popup or, with the Chromecast switch off, expect DLNA to open at once. The screen that opens is checked by reading the next started intent in shownBy, building that activity from it, and reading the text of its content view. That covers the happy paths, but several parts of the behaviour these tests set out to pin down are only implied.

The first gap is the popup itself. The only way the tests touch it is through choose, which searches every view held by the shadow window manager for the requested choice and clicks the first one that is shown. That proves the tapped choice exists, but no test states that a single push offers both choices together. If the popup lost its DLNA entry while keeping Chromecast, the DLNA test would still throw "no push choice shown", but only as a side effect of the click helper and not as a statement of what the popup must contain.

The second gap is the switch-off path. withoutChromecastThePushButtonOpensDlnaAtOnce presses the button and reads the started DLNA intent. Suppose the activity started DLNA and also still opened the popup. That test would pass, and the user would see a popup lying over a screen they never chose. The comment in that test says no choose() follows, but nothing asserts that no choice is on screen.

The third gap is in shownBy. It takes the next started intent and checks its component. It never looks past it, so a push that started both the DLNA and the cast screen would satisfy whichever test asked for the first of them. One push is meant to lead to exactly one screen, so shownBy should insist that nothing follows the intent it consumed. Every test that calls shownBy makes exactly one push, so requiring that getNextStartedActivity is then null is a fair, stricter check. It loosens nothing.

The fourth gap is old.avi. Its only test covers the Chromecast choice producing the toast "This file cannot be pushed to Chromecast" with no screen started. The header says the popup offers DLNA or Chromecast, and refusing a file for Chromecast is no reason to refuse it for DLNA. Nothing checks that old.avi still reaches the DLNA screen, either through the popup or with the switch off, where DLNA is the only route. A regression that blocked uncastable files from every push would go unnoticed.

Finally, aLocalVideoHasNoPushButton runs only with the switch at its default. The button's visibility should depend on the video being local and not on the Chromecast switch. A case with the switch off, which the tearDown already restores, closes that corner.

To check for choices that are absent, I need the window search without the click and without the throw. choose currently combines both. The natural shape is to move the search into a helper that returns the first shown view with the given id, or null, and have choose call it, throw the same "no push choice shown" AssertionError when it gets null, and then click and idle as before. Behaviour for existing callers stays identical. The comment explaining why the windows are searched instead of the activity tree moves with the loop, since that is where it is true.

I considered checking the popup through the activity's own view tree with mPlayer.findViewById. The existing comment already explains why that fails: the popup lives in its own window. So the helper keeps the ShadowWindowManagerImpl walk. I also considered asserting that the popup is dismissed after a choice is tapped. Nothing in these tests says what the activity does with the popup afterwards, so I leave that out and stick to what the header already promises.

Concretely, the new tests are these. A test that, for trip.mp4 with the switch on, pushes and asserts both R.id.push_choice_dlna and R.id.push_choice_chromecast are shown. A test that pushes old.avi (index 1), chooses DLNA, and expects "Pushing to a DLNA player: old.avi", the same wording the trip.mp4 DLNA test uses with the other file name. A test with the switch off and index 1 that expects the same DLNA text without any choose. A local-video test with the switch off and index 1 that expects View.GONE. The toast test also gains a check, before it taps Chromecast, that the DLNA choice is still offered for old.avi, so the popup is shown to be complete even for a file it will refuse to cast.

For the switch-off test on trip.mp4, I add two assertNull calls on shownChoice right after push() and before shownBy. Today that test passes even if a popup still shows "push_choice_dlna" alongside the started DLNA intent. With the new lines, that case fails at the first assertNull. The comment in that test is updated to say that no choice may be shown.

An example with index 0 and the switch on, choosing DLNA: currently shownBy pops one intent for DlnaPushControlActivity, builds it, and returns "Pushing to a DLNA player: trip.mp4". Under the new lines the same intent is popped and checked. getNextStartedActivity is then asked again and must return null before the screen is built. The returned text is unchanged, so the existing assertion still holds.

Another example, index 1 with the Chromecast choice: today the test checks the toast and that no intent was started. Under the new lines it additionally requires shownChoice(R.id.push_choice_dlna) to be non-null before the Chromecast tap. Then it proceeds exactly as before. This needs assertNotNull, so that static import joins assertEquals and assertNull.

The header comment describes what the suite covers, so it has to mention that with the switch off no choice may be shown, that only one screen may start per push, and that the uncastable file still reaches DLNA. tearDown needs no change. It already resets FunctionSwitch.chromecast_function_switch to true and tears down mController, and every new test calls start, so mController is always set. The names start, push, choose and shownBy keep their signatures, and no other file depends on this test class.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the push button on VideoPlayerActivity for two videos served over HTTP,
  * registered with false where the local tests pass true. A popup offers DLNA or Chromecast unless
- * the Chromecast switch is off. The chosen screen is then launched from the started intent and its
- * content text read back. tearDown turns the Chromecast switch back on and ends the activity.
+ * the Chromecast switch is off, in which case no choice may be shown at all. The chosen screen is
+ * then launched from the started intent and its content text read back, and no second screen may
+ * have been started alongside it. The file that cannot be cast is still expected to reach DLNA,
+ * both through the popup and with the switch off. tearDown turns the Chromecast switch back on and
+ * ends the activity.
  */
 package com.SelvoTro.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +77,46 @@
 
 	/** Taps a choice of the popup the push button opened. */
 	private void choose(int choiceId) {
+		View choice = shownChoice(choiceId);
+		if (choice == null) {
+			throw new AssertionError("no push choice shown");
+		}
+		choice.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the first shown view of the given choice, or null when no popup shows it. */
+	private View shownChoice(int choiceId) {
 		// The popup sits in its own window rather than the activity's view tree, so every view the
 		// shadow window manager holds is searched, and the first one showing the choice is
-		// clicked.
+		// returned.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(mPlayer.getWindowManager())).getViews()) {
 			View choice = view.findViewById(choiceId);
 			if (choice != null && choice.isShown()) {
-				choice.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return choice;
 			}
 		}
-		throw new AssertionError("no push choice shown");
+		return null;
 	}
 
 	private String shownBy(Class<? extends Activity> screen) {
-		// Expects the next started intent to target the given screen, then launches that screen
-		// with it and returns the text of the TextView it set as its content.
+		// Expects the next started intent to target the given screen and no other intent to follow
+		// it, then launches that screen with it and returns the text of the TextView it set as its
+		// content.
 		Intent started = shadowOf(mPlayer).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(mPlayer).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(screen, started).setup().get();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	@Test
+	public void thePushButtonOffersBothChoices() {
+		start(false, 0);
+		push();
+		assertNotNull("no DLNA choice shown", shownChoice(R.id.push_choice_dlna));
+		assertNotNull("no Chromecast choice shown", shownChoice(R.id.push_choice_chromecast));
 	}
 
 	@Test
@@ -115,9 +137,19 @@
 	}
 
 	@Test
+	public void theDlnaChoiceStillTakesAFileThatCannotBeCast() {
+		start(false, 1);
+		push();
+		choose(R.id.push_choice_dlna);
+		assertEquals("Pushing to a DLNA player: old.avi", shownBy(DlnaPushControlActivity.class));
+	}
+
+	@Test
 	public void aFileThatCannotBeCastOnlyGivesAToast() {
 		start(false, 1);
 		push();
+		// The popup still offers DLNA for old.avi, even though Chromecast will refuse it.
+		assertNotNull("no DLNA choice shown", shownChoice(R.id.push_choice_dlna));
 		choose(R.id.push_choice_chromecast);
 		// For old.avi the Chromecast choice only gives a toast, and no screen is started.
 		assertEquals("This file cannot be pushed to Chromecast", ShadowToast.getTextOfLatestToast());
@@ -126,11 +158,22 @@
 
 	@Test
 	public void withoutChromecastThePushButtonOpensDlnaAtOnce() {
-		// push() clicks and idles, and no choose() follows: the DLNA screen is the one started.
+		// push() clicks and idles, and no choose() follows: no choice may be shown, and the DLNA
+		// screen is the one started.
 		FunctionSwitch.chromecast_function_switch = false;
 		start(false, 0);
 		push();
+		assertNull("a DLNA choice is shown", shownChoice(R.id.push_choice_dlna));
+		assertNull("a Chromecast choice is shown", shownChoice(R.id.push_choice_chromecast));
 		assertEquals("Pushing to a DLNA player: trip.mp4", shownBy(DlnaPushControlActivity.class));
+	}
+
+	@Test
+	public void withoutChromecastAFileThatCannotBeCastStillOpensDlna() {
+		FunctionSwitch.chromecast_function_switch = false;
+		start(false, 1);
+		push();
+		assertEquals("Pushing to a DLNA player: old.avi", shownBy(DlnaPushControlActivity.class));
 	}
 
 	@Test
@@ -138,4 +181,12 @@
 		start(true, 0);
 		assertEquals(View.GONE, mPlayer.findViewById(R.id.player_overlay_dlna_push).getVisibility());
 	}
+
+	@Test
+	public void aLocalVideoHasNoPushButtonEvenWithoutChromecast() {
+		// The button depends on the video being local, not on the Chromecast switch.
+		FunctionSwitch.chromecast_function_switch = false;
+		start(true, 1);
+		assertEquals(View.GONE, mPlayer.findViewById(R.id.player_overlay_dlna_push).getVisibility());
+	}
 }
